Array editing in the JSON modifier only appends new elements at the end of an array. To put an element at the front or in the middle, a caller today has to delete and re-add every later element, or replace the whole parent node. I want a way to insert an element, given as JSON text or as an object, at a chosen index of the array at a path. Elements at and after that index should move up by one. An index equal to the array size should append. Any index outside 0..size should be rejected with a clear error instead of being silently adjusted.

The modifier holds a Jackson tree and changes it in place through synchronized methods. For arrays it offers three operations. `addArrayElement` resolves the path, checks that the target is an `ArrayNode`, and calls `add`, which always appends; the comment in that method says so. `updateArrayElement` calls `set(index, subNode)`, which replaces an existing position and throws `IndexOutOfBoundsException` for anything outside 0..size-1. `deleteArrayElement` calls `remove(index)`. None of them puts a new element at a position. That is the gap: order often matters in JSON arrays, and a caller who needs a new first element has no direct way to get one.

Take the array `[1,2]` at path `a.b` and a caller who wants `9` between the two values. With the current methods the best route is `updateArrayElement(path, 1, "9")`, which gives `[1,9]`, followed by `addArrayElement(path, "2")`, which gives `[1,9,2]`. That only works because the caller re-creates the displaced value by hand, and the cost grows with every element after the insertion point. With an insert operation, index 1 gives `[1,9,2]` in one call. Index 2 gives `[1,2,9]`, the same as appending. Index 3 and index -1 are rejected.

I will add two public overloads, `insertArrayElement(ResourcePath, int, String)` and `insertArrayElement(ResourcePath, int, Object)`, that follow the existing pairs exactly. The String form parses the text with `JsonInnerHelper.readTree`. The Object form goes through `JsonParseUtils.toJsonString` first, so the inserted node is a detached tree. Both are `synchronized`, like every other public method, so `getJsonText` never sees a half-finished insert. Both delegate to a private helper that takes the root node, in the same shape as the private `addArrayElement` and `updateArrayElement`.

Parsing happens before path resolution, as in the other methods. Invalid JSON therefore fails before anything is looked up or changed, and the tree stays untouched.

The helper resolves the path with `JsonInnerHelper.getJsonNodeByPath` and requires an `ArrayNode`. Any other node kind raises `BaizeResourceException` with the existing `ILLEGAL_PATH` prefix and the path text, the same message the other array methods produce. Keeping this identical means callers who already handle a wrong path for add or update get the same error here.

The index check is the real design point. Jackson's `ArrayNode.insert(int, JsonNode)` is lenient: as far as I know it puts a negative index at position 0 and treats an index at or past the size as an append. That would quietly turn a caller's off-by-one mistake into a differently shaped document. I accept only 0..size inclusive, where size means append. That is one more than the 0..size-1 range `updateArrayElement` accepts, which is the right difference between replacing and inserting.

For an out-of-range index I throw `BaizeResourceException`, not `IndexOutOfBoundsException`. The methods' javadoc calls these "逻辑异常", and a wrong index when inserting is the same kind of caller mistake as a wrong path. I add a constant for the message prefix next to `ILLEGAL_PATH` so both error texts are defined in one place. The message contains the index and the path, for example "illegal array index:3, path:a.b" for the example above.

I considered extending `addArrayElement` with an index parameter instead. A new overload `addArrayElement(path, int, String)` would sit awkwardly next to the existing `addArrayElement(path, Object)`. A call with a boxed integer could be read as "append this number", which invites confusion. A separate name keeps "append" and "insert at" apart, and the existing methods keep their exact behaviour. I also considered letting `updateArrayElement` append when the index equals the size. I rejected that because its comment explicitly promises an exception instead of appending, and callers may rely on that.

I also considered returning the displaced element or a boolean, but every other editing method in this class returns `void` and reports problems by exception. Insert follows that rule.

Two comments need attention. The comment in the private `addArrayElement` says the element always goes to the end of the array; that is still true of that method, and I extend it to point to the insert operation for placing an element elsewhere. The comment in `updateArrayElement` says an out-of-range index throws "instead of appending". I extend it the same way so a reader learns where new positions come from. Nothing else in the class changes. The existing behaviour of add, update and delete, as well as `getJsonText`, stays byte-for-byte the same, so the current test sequence of update, delete and `getJsonText` still produces the same text.

Edge cases: an empty array accepts only index 0, which behaves as an append. A null `subJsonText` or an unserializable object fails in the same helpers the other methods use, before the path is resolved. Inserting a JSON `null` text works and yields a null element, because `readTree` produces a `NullNode`. Nested paths such as `a.b[0].list` work as long as the path helper resolves them to an array, which it probably does, since update and delete already rely on it.

A test should pin down the following. Inserting into the middle shifts the later elements. Inserting at index 0 prepends. An index equal to the size appends. Index size+1 and index -1 both throw `BaizeResourceException` and leave `getJsonText` unchanged. A path that resolves to an object throws with the `ILLEGAL_PATH` message. The Object overload inserts an independent copy, so later changes to the source object do not show up in the output.

@@ -17,6 +17,11 @@
      */
     private static final String ILLEGAL_PATH = "illegal json path:";
 
+    /**
+     * This prefix marks errors raised when an insert position lies outside 0..size of the array.
+     */
+    private static final String ILLEGAL_INDEX = "illegal array index:";
+
     private final JsonNode rootNode;
 
     private final ObjectMapper mapper;
@@ -117,12 +122,56 @@
     private void addArrayElement(JsonNode jsonNode, ResourcePath path, JsonNode subNode)
             throws BaizeResourceException {
         JsonNode node = JsonInnerHelper.getJsonNodeByPath(jsonNode, path);
-        // The new element always goes to the end of the array.
+        // The new element always goes to the end of the array. insertArrayElement places it at a
+        // chosen position instead.
         if (node instanceof ArrayNode) {
             ((ArrayNode) node).add(subNode);
         } else {
             throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
         }
+    }
+
+    /**
+     * 插入数组元素，将json文本对象插入到指定数组的指定索引处，原索引及之后的元素后移一位
+     *
+     * @param path 指定节点路径
+     * @param index 插入位置，取值0..size，等于size时追加到末尾
+     * @param subJsonText json文本
+     * @throws BaizeResourceException 逻辑异常
+     */
+    public synchronized void insertArrayElement(ResourcePath path, int index, String subJsonText)
+            throws BaizeResourceException {
+        JsonNode subNode = JsonInnerHelper.readTree(mapper, subJsonText);
+        insertArrayElement(rootNode, path, index, subNode);
+    }
+
+    /**
+     * 插入数组元素，将Object对象插入到指定数组的指定索引处，原索引及之后的元素后移一位
+     *
+     * @param path 指定节点路径
+     * @param index 插入位置，取值0..size，等于size时追加到末尾
+     * @param subObject json对象
+     * @throws BaizeResourceException 逻辑异常
+     */
+    public synchronized void insertArrayElement(ResourcePath path, int index, Object subObject)
+            throws BaizeResourceException {
+        JsonNode subNode = JsonInnerHelper.readTree(mapper, JsonParseUtils.toJsonString(subObject));
+        insertArrayElement(rootNode, path, index, subNode);
+    }
+
+    private void insertArrayElement(JsonNode jsonNode, ResourcePath path, int index, JsonNode subNode)
+            throws BaizeResourceException {
+        JsonNode node = JsonInnerHelper.getJsonNodeByPath(jsonNode, path);
+        if (!(node instanceof ArrayNode)) {
+            throw new BaizeResourceException(ILLEGAL_PATH + path.getPath());
+        }
+        ArrayNode arrayNode = (ArrayNode) node;
+        // Jackson's insert moves a negative index to 0 and an index past the end to the size,
+        // which would hide a wrong position. Only 0..size is accepted here, size meaning append.
+        if (index < 0 || index > arrayNode.size()) {
+            throw new BaizeResourceException(ILLEGAL_INDEX + index + ", path:" + path.getPath());
+        }
+        arrayNode.insert(index, subNode);
     }
 
     /**
@@ -231,7 +280,8 @@
             throws BaizeResourceException {
         JsonNode node = JsonInnerHelper.getJsonNodeByPath(jsonNode, path);
         // Only existing positions can be replaced. An index outside 0..size-1 throws
-        // IndexOutOfBoundsException instead of appending.
+        // IndexOutOfBoundsException instead of appending. New positions come from
+        // addArrayElement or insertArrayElement.
         if (node instanceof ArrayNode) {
             ((ArrayNode) node).set(index, subNode);
         } else {
